When the EMI recipe layout goes wrong, nothing says why. A fluid ingredient that matches no fluid is dropped from the slots, but the grid was already sized for it, so an empty gap appears before the arrow. Recipes with no inputs or outputs, empty stacks, fluids hidden because a caller turned them off, and heights raised to the minimum all pass silently. Pack authors and maintainers should get warnings naming the recipe id for broken cases, and debug output with the computed layout, so odd layouts can be traced without a debugger. Layouts themselves must stay exactly as they are.

Today `processing()` builds a `Geom` from `geometry()`, creates the `HandMadeEmiRecipe` with a height of at least 44, places the arrow, then lays out `inputStacks()` and `outputStacks()` on the grid and adds the blaze burner row when heat is needed. None of this reports anything. When a layout looks wrong in EMI, the only way to find out why is to recompute the geometry by hand.

The clearest real gap is a mismatch between two helpers that should agree. `geometry()` counts `recipe.m_7527_().size()` plus, with fluids on, `recipe.getFluidIngredients().size()`. That count decides `inCols`, the rows, and therefore `arrowX` and the width. `inputStacks()`, however, drops any fluid ingredient whose `EmiStacks.fluidIngredient` result is empty. The grid is sized for slots that are never filled. Take a recipe with one item ingredient and one fluid ingredient that matches no fluid, with `withFluids` true. `geometry()` sees two inputs, so `inCols` is 2 and `arrowX` is 8 + 38 + 4 = 50. Only one stack is placed at (8, 8), which leaves a blank 19 pixel column before the arrow. Nothing says the fluid was dropped. Under the new code this case logs a warning naming the recipe id: it reserves 2 input slots, fills only 1, and 1 fluid ingredient matches no fluid.

To detect this without duplicating arithmetic I pull the two count expressions out of `geometry()` into private helpers, `inputCount` and `outputCount`, with exactly the same sums. `geometry()` then calls them, so its results are unchanged. `processing()` compares `inputCount(recipe, withFluids)` against `inputs.size()`. Keeping the helpers private means no other class gains a new dependency. They exist only so that the reserved count and the diagnostic cannot drift apart.

I considered logging the dropped fluid inside `inputStacks()` itself, where the skip happens. That method receives no recipe id, though, so such a message could not say which recipe is at fault. That is the one thing a pack author needs. `processing()` has the `ResourceLocation id`, so the warning goes there. `inputStacks()` keeps its current behaviour and signature. I also did not change `geometry()` to skip the dropped fluids. That would alter layouts, and this task is diagnostics only.

The other silent cases come from the same loops. An item `Ingredient` that matches nothing still becomes a stack and is placed. `EmiIngredient.isEmpty()` is already used in this class, so each placed input is checked with it, and an empty one gets a warning with its index and pixel position. `EmiStack` is an `EmiIngredient`, so outputs get the same check. A recipe whose input or output list is entirely empty gets a separate warning. For inputs the wording says the columns before the arrow stay empty, rather than "one column". If every input was a dropped fluid, `inCols` may be more than 1.

To log positions I compute the slot coordinates into locals `x` and `y` inside each loop and pass those same locals to `emi.input` and `emi.output`. The arithmetic is the same as before: `PAD + (i % geom.inCols()) * SLOT` and `PAD + (i / geom.inCols()) * SLOT` for inputs, and `geom.outX() + (i % geom.outCols()) * SLOT` with the output row formula. The explanatory comment about slot i still sits above the input computation and stays true. The loop-local `y` does not clash with the `y` in the heat block, because they live in separate block scopes.

When a caller lays out a recipe with fluids off, any fluid ingredients or results are silently hidden. That may be intended, but it is worth a debug line that states how many of each were hidden. The line only fires when that count is above zero. It is debug rather than warn because a category that deliberately ignores fluids should not spam the log.

The height clamp is the other quiet adjustment. I keep `geom.height() + extras` in a local `baseHeight`, pass `Math.max(baseHeight, 44)` to the constructor exactly as before, and log at debug when `baseHeight` is below 44. Example: one item in, one item out, no heat, no extra height. `geometry()` gives `bodyH` 19, `bodyBottom` 27 and height 31, so the recipe is 31 pixels tall before the clamp. The new debug line reports 31 raised to the 44 pixel minimum, and the recipe is still created at 44. For the worked example in the `geometry()` javadoc (two inputs, four outputs, no heat) `baseHeight` is 50. No clamp message appears there, only the layout line with width 143, arrow at (50, 25), outputs from x 78, two input and three output columns, and body bottom 46.

That layout line is a single debug call after the recipe is created. It carries the id, width, final height, arrow position, `outX`, both column counts, `bodyBottom` and the combined extras. With SLF4J placeholders the cost when debug is off is the autoboxing of a few ints and one varargs array per recipe at registry time. That is negligible, so I do not wrap it in an `isDebugEnabled` check. The heat block gets a debug line with the required `HeatCondition` and the burner row's y. It sits right after `y` is computed, so the logged value is the one used for the catalyst and label.

For the logger I use the standard Minecraft setup: `LogUtils.getLogger()` from `com.mojang.logging`, typed as `org.slf4j.Logger`. It is held in a private static final `LOGGER`. That needs two imports, placed with the existing `com.` and other third-party groups, which are separated by blank lines the way the file already groups them. No public or package-visible name changes. `SLOT`, `PAD`, `arrowEnd`, `geometry`, `extrasTop`, `columns`, `rows` and both `processing` overloads keep their signatures. Other EMI classes call all of these and get the same values as before.

Edge cases: if `withFluids` is false, `inputCount` counts only item ingredients. `inputStacks()` then adds no fluids, so the sizes match and no mismatch warning fires. A recipe with no inputs at all has a reserved count of 0 and an empty list. It gets only the "no inputs" warning, not the mismatch one, because 0 is not less than 0. A recipe where every fluid is dropped and there are no items gets both warnings, which is accurate: slots were reserved, and nothing is shown. `heatOf` still maps null to `NONE`, so the heat debug line never prints null.

A test for this should pin down that layouts are unchanged. For the two-input, four-output recipe, and for the one-in, one-out recipe, the `HandMadeEmiRecipe` width, height and slot coordinates should be the same as today. With a test appender on the logger, a recipe with an unmatched fluid ingredient should produce exactly one mismatch warning that contains the id and the counts 2 and 1. A recipe with fluids off and one fluid result should produce the hidden-fluids debug line and no warnings.

@@ -8,6 +8,8 @@
  */
 package com.qualevio.createhandmade.compat.emi;
 
+import com.mojang.logging.LogUtils;
+
 import com.simibubi.create.AllBlocks;
 import com.simibubi.create.content.processing.recipe.HeatCondition;
 import com.simibubi.create.content.processing.recipe.ProcessingOutput;
@@ -28,6 +30,8 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.fluids.FluidStack;
 
+import org.slf4j.Logger;
+
 /**
  * Shared grid math for the EMI recipes (up to 3 input and output columns), plus the conversion
  * of recipe inputs and outputs to EMI stacks and the blaze-burner heat reminder row.
@@ -40,6 +44,8 @@
     static final int ARROW_GAP = 4;
     static final int HEAT_ROW_H = 22;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private EmiLayouts() {
     }
 
@@ -66,8 +72,8 @@
      * height 50; arrowY 8+19-2 = 25, centring the arrow on the body.
      */
     static Geom geometry(ProcessingRecipe<?> recipe, boolean withFluids) {
-        int inputCount = recipe.m_7527_().size() + (withFluids ? recipe.getFluidIngredients().size() : 0);
-        int outputCount = recipe.getRollableResults().size() + (withFluids ? recipe.getFluidResults().size() : 0);
+        int inputCount = inputCount(recipe, withFluids);
+        int outputCount = outputCount(recipe, withFluids);
         int inCols = columns(inputCount);
         int inRows = rows(inputCount, inCols);
         int outCols = columns(outputCount);
@@ -95,24 +101,63 @@
         int extras = extraHeight + (heat == HeatCondition.NONE ? 0 : HEAT_ROW_H);
         // Body plus extras can still be short for a one-row recipe, so the height is raised to at
         // least 44.
-        HandMadeEmiRecipe emi = new HandMadeEmiRecipe(category, id, geom.width(),
-                Math.max(geom.height() + extras, 44));
+        int baseHeight = geom.height() + extras;
+        HandMadeEmiRecipe emi = new HandMadeEmiRecipe(category, id, geom.width(), Math.max(baseHeight, 44));
+        LOGGER.debug("EMI layout for {}: width {}, height {}, arrow at ({}, {}), outputs from x {}, {} input and {} "
+                + "output column(s), body bottom {}, extra height {}", id, geom.width(), Math.max(baseHeight, 44),
+                geom.arrowX(), geom.arrowY(), geom.outX(), geom.inCols(), geom.outCols(), geom.bodyBottom(), extras);
+        if (baseHeight < 44) {
+            LOGGER.debug("EMI recipe {} is {} pixels tall after extras; raised to the 44 pixel minimum", id,
+                    baseHeight);
+        }
         emi.arrow(geom.arrowX(), geom.arrowY());
+        if (!withFluids) {
+            int hiddenIn = recipe.getFluidIngredients().size();
+            int hiddenOut = recipe.getFluidResults().size();
+            if (hiddenIn + hiddenOut > 0) {
+                LOGGER.debug("EMI recipe {} is laid out without fluids; {} fluid ingredient(s) and {} fluid "
+                        + "result(s) are not shown", id, hiddenIn, hiddenOut);
+            }
+        }
         List<EmiIngredient> inputs = inputStacks(recipe, withFluids);
+        int reservedInputs = inputCount(recipe, withFluids);
+        if (inputs.size() < reservedInputs) {
+            // inputStacks() leaves out fluid ingredients that match no fluid, but geometry() still
+            // counted them, so the grid keeps empty slots for them before the arrow.
+            LOGGER.warn("EMI recipe {} reserves {} input slot(s) but fills only {}; {} fluid ingredient(s) "
+                    + "match no fluid", id, reservedInputs, inputs.size(), reservedInputs - inputs.size());
+        }
+        if (inputs.isEmpty()) {
+            LOGGER.warn("EMI recipe {} has no inputs to show; the columns before the arrow stay empty", id);
+        }
         for (int i = 0; i < inputs.size(); i++) {
             // Slot i sits in column i % inCols and row i / inCols; with inCols 3, the fifth input
             // (i = 4) lands at x = PAD + 19, y = PAD + 19.
-            emi.input(inputs.get(i), PAD + (i % geom.inCols()) * SLOT, PAD + (i / geom.inCols()) * SLOT);
+            int x = PAD + (i % geom.inCols()) * SLOT;
+            int y = PAD + (i / geom.inCols()) * SLOT;
+            if (inputs.get(i).isEmpty()) {
+                LOGGER.warn("EMI recipe {} input {} at ({}, {}) matches nothing and shows as an empty slot", id, i,
+                        x, y);
+            }
+            emi.input(inputs.get(i), x, y);
         }
         List<EmiStack> outputs = outputStacks(recipe, withFluids);
+        if (outputs.isEmpty()) {
+            LOGGER.warn("EMI recipe {} has no outputs to show", id);
+        }
         for (int i = 0; i < outputs.size(); i++) {
-            emi.output(outputs.get(i), geom.outX() + (i % geom.outCols()) * SLOT,
-                    PAD + (i / geom.outCols()) * SLOT);
+            int x = geom.outX() + (i % geom.outCols()) * SLOT;
+            int y = PAD + (i / geom.outCols()) * SLOT;
+            if (outputs.get(i).isEmpty()) {
+                LOGGER.warn("EMI recipe {} output {} at ({}, {}) is empty", id, i, x, y);
+            }
+            emi.output(outputs.get(i), x, y);
         }
         // The burner is added as a catalyst rather than an input, so it sits in its own row under
         // the body; the label goes two pixels right of that slot and 5 lower to line up with it.
         if (heat != HeatCondition.NONE) {
             int y = geom.bodyBottom() + 4;
+            LOGGER.debug("EMI recipe {} requires {} heat; burner row at y {}", id, heat, y);
             emi.catalyst(EmiStacks.item(new ItemStack(AllBlocks.BLAZE_BURNER.get())), PAD, y);
             emi.label(heatLabel(heat), PAD + SLOT + 2, y + 5);
         }
@@ -187,4 +232,17 @@
     static int rows(int count, int cols) {
         return count <= 0 ? 0 : (count + cols - 1) / cols;
     }
+
+    /**
+     * Input slots geometry() reserves: every item ingredient plus, with fluids, every fluid
+     * ingredient, including ones that later match no fluid.
+     */
+    private static int inputCount(ProcessingRecipe<?> recipe, boolean withFluids) {
+        return recipe.m_7527_().size() + (withFluids ? recipe.getFluidIngredients().size() : 0);
+    }
+
+    /** Output slots geometry() reserves: every rollable result plus, with fluids, every fluid result. */
+    private static int outputCount(ProcessingRecipe<?> recipe, boolean withFluids) {
+        return recipe.getRollableResults().size() + (withFluids ? recipe.getFluidResults().size() : 0);
+    }
 }
